The channel picker honours the previously selected channels only for the first batch of channels that arrives. A selected channel that turns up in a later load is shown unchecked. If the channels are loaded again as fresh objects, every choice the user has made is lost as well. Either way, a user can confirm a selection that silently lacks channels they had picked.

Selections should survive loading in several steps and reloading. A channel chosen before entry or ticked by the user shows as checked whenever it appears, and one the user unticked stays unticked. Existing callers should need no changes.

The checked state of a channel lives in the click flag of its StoreGetoryBean, and the adapter only steps in to seed that flag. On notifyDataSetChanged it looks at selectIds, and if that is non-null and catoryList has at least one element, it calls setClick(true) on every channel whose id is in the list. Then it sets selectIds to null. From that point the adapter has no knowledge of any selection, and each bean stands for itself.

That works when all channels arrive together and the same objects stay in the list for the life of the screen. It fails in two other situations. If the first load brings only part of the channels, the ids that match nothing yet are thrown away along with those that did match. And if the list is refilled with newly created beans, the flags on the old beans go with them, so both the initial selection and the user's own taps disappear.

Take selectIds holding 3 and 7, and a first load of channels 1, 2 and 3. Today channel 3 is marked and selectIds becomes null. When channels 4 to 7 are appended and the adapter is notified again, the condition is false, so 7 stays unchecked. With the new lines, checkedIds holds 3 and 7 after the first load. The second notification re-reads channels 1, 2 and 3, leaves 7 in the set because no shown channel has contradicted it, and marks channel 7 when it finds it.

For the reload case, suppose the user then unticks 3 and ticks 1, and the list is cleared and refilled with new beans for 1, 2 and 3 whose flags start out false. Today all three come up unchecked. With the new lines, the old beans are consulted first: 3 leaves the set, 1 joins it, and the new bean for 1 is marked while the new 3 stays off. It makes no difference whether a notification happens between the clear and the refill, because the set outlives the empty list.

The smallest fix would be to keep selectIds and apply it on every notification. That is exactly what the existing comment warns against: a preselected channel the user has just unticked would be ticked again on the next refresh. Dropping each id once it has been matched would solve the paging case, but not the reload. So the adapter needs a running record of what is checked, not just a list of what was checked on entry.

I do not want that record to replace the click flag. The activity constructs this adapter with its own catoryList and select_ids and calls notifyDataSetChanged on it, and it probably flips the flag in its item listener and reads it back when confirming. So the flag remains the source of truth, and the adapter learns of changes by reading it. This is why I hold on to the beans from the last notification: even if the flag is flipped and the list refilled with no notification in between, the old objects still carry the user's last choice.

Beans that were already in the list at the last notification must never be altered, since their flags are by definition current. I track them by identity, because a reloaded channel is a different object that needs marking even if the bean class happens to define equality by id. An identity set also keeps the lookup cheap. A new bean that already arrives with its flag set keeps it, because marking only ever turns a flag on.

Duplicate ids deserve some care, since overlapping pages could yield two beans for one channel. If I updated the record bean by bean, the result would depend on iteration order, and an identity set has no useful order. Removing the ids of all shown channels first and then adding back those that are checked gives a fixed rule: the id counts as selected if any copy is checked. Neither existing copy is touched.

The initial ids are still taken over at the same moment as now, on the first notification with a non-empty list, not in the constructor. If the activity fills select_ids after creating the adapter, that keeps working, and a null list still means no preselection. Copying into a separate set also means the caller's list is never modified. Since List<Integer>.contains can only match an Integer, getId presumably returns int or Integer, which a Set<Integer> accepts. The one behaviour a caller could notice is that refilling with fresh beans no longer resets the selection; clearing the flags on the shown beans before the refill still does.

Tests should pin down the split load with ids 3 and 7, the reload after a tick and an untick both with and without a notification on the empty list, and a plain refresh after unticking a preselected channel, which must stay unticked. A case with null selectIds followed by a reload is worth having too, because user choices must survive there even with nothing selected on entry. The header and field comments describe one-time application on the first load, so they have to change to describe the lasting record.

@@ -1,8 +1,9 @@
 /*
  * Shows channels, each with a check box, for multiple choice. The checked state comes from each
- * item's click flag. The ids that were selected before entry are applied once, on the first
- * notifyDataSetChanged after channels are loaded. Row taps are handled by the list's item
- * listener.
+ * item's click flag. The adapter also remembers which ids are checked, starting with those that
+ * were selected before entry, and marks channels that are new to the list on each
+ * notifyDataSetChanged. The selection therefore survives loading in steps and reloading. Row
+ * taps are handled by the list's item listener.
  */
 package com.example.bobocorn_sj.ui.fw.store.adapter;
 
@@ -17,7 +18,11 @@
 import com.example.bobocorn_sj.R;
 import com.example.bobocorn_sj.ui.fw.store.bean.StoreGetoryBean;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择渠道 适配器(多选)
@@ -26,10 +31,20 @@
     private LayoutInflater mInflater;
     private List<StoreGetoryBean> catoryList;
     /**
-     * Used only once: it is set to null after being applied, so later refreshes keep the user's
-     * changes.
+     * Used only once: it is set to null after being copied to checkedIds, so later refreshes keep
+     * the user's changes.
      */
     private List<Integer> selectIds;// 进入时已选中的渠道id
+    /**
+     * Also holds ids whose channel is not in the list at the moment.
+     */
+    private Set<Integer> checkedIds = new HashSet<Integer>();// 当前已选中的渠道id
+    /**
+     * The channels of the last refresh, compared by identity: a reloaded channel is a new object
+     * and has to be marked again.
+     */
+    private Set<StoreGetoryBean> shownChannels = Collections.newSetFromMap(
+            new IdentityHashMap<StoreGetoryBean, Boolean>());
 
     public ChannelAdapter(Context context, List<StoreGetoryBean> catoryList, List<Integer> selectIds) {
         this.mInflater = LayoutInflater.from(context);
@@ -39,15 +54,13 @@
 
     @Override
     public void notifyDataSetChanged() {
-        //渠道加载后 标记已选中的渠道
+        //先记住用户的更改 再标记新加载的渠道
+        rememberShownChannels();
         if (selectIds != null && catoryList.size() > 0) {
-            for (int i = 0; i < catoryList.size(); i++) {
-                if (selectIds.contains(catoryList.get(i).getId())) {
-                    catoryList.get(i).setClick(true);
-                }
-            }
+            checkedIds.addAll(selectIds);
             selectIds = null;
         }
+        markNewChannels();
         super.notifyDataSetChanged();
     }
 
@@ -89,6 +102,35 @@
         return view;
     }
 
+    /**
+     * Brings checkedIds up to date with the click flags of the channels of the last refresh.
+     */
+    private void rememberShownChannels() {
+        // All ids are removed before any is added, so an id that occurs twice counts as checked
+        // if either channel is checked.
+        for (StoreGetoryBean channel : shownChannels) {
+            checkedIds.remove(channel.getId());
+        }
+        for (StoreGetoryBean channel : shownChannels) {
+            if (channel.isClick()) {
+                checkedIds.add(channel.getId());
+            }
+        }
+    }
+
+    /**
+     * Checks the remembered channels among those that were not in the list at the last refresh.
+     */
+    private void markNewChannels() {
+        for (StoreGetoryBean channel : catoryList) {
+            if (!shownChannels.contains(channel) && checkedIds.contains(channel.getId())) {
+                channel.setClick(true);
+            }
+        }
+        shownChannels.clear();
+        shownChannels.addAll(catoryList);
+    }
+
     class ViewHolder {
         private TextView mTvChannel;
         private CheckBox mCheckBoxChannel;
